The image grid adapter hard-codes a six-picture limit when it decides whether the last cell is the "add" placeholder. Screens that allow a different number of pictures cannot reuse it. The placeholder decision also depends on a size that is only recorded when getCount runs, so a cell bound after the lists change can hide or show its delete label wrongly.

The adapter should take a configurable picture limit, defaulting to six so existing screens keep working. It should tell callers whether another picture may be added and how many real pictures it holds. Tapping delete must never report the placeholder.

Today getView hides the delete label when `position >= max-1 && uploadImgUrlList.size() !=6`. Read literally, this says two things. The last drawable in the list is the "add" button placeholder, as long as the stored path list has not reached six entries. Once six paths exist, there is no placeholder and every cell is a real picture that can be deleted. The number six lives nowhere else but in that condition, and the comment above it repeats it.

The first weakness is that six is fixed. An activity that wants to collect, say, nine pictures gets the wrong result. With 6 paths and 7 drawables (six pictures plus the placeholder), `size() != 6` is false. The placeholder at position 6 therefore shows a delete label, and tapping it hands position 6 to `toDeletePic` as if it were a picture. The only fix today is to copy the adapter.

The second weakness is `max`. It is written in getCount and read in getView, so the placeholder test rests on whatever size the grid saw at its last count, not on the list the cell is being bound from. changeList swaps `list` without notifying. A bind that happens before the next getCount can therefore compare the position against a stale size. Suppose the list grows from 3 to 4 drawables and max is still 3. Position 2 is now a real picture, yet it satisfies `position >= max-1` and loses its delete label. The current list is right there, so there is no reason to go through a side effect.

I want the adapter to own the rule in one place. I add a limit field, `maxPicCount`, with a public `DEFAULT_MAX_PIC_COUNT` of 6. The existing three-argument constructor chains to a new four-argument one with the default, so every current caller gets exactly the limit it has today. I add `canAddMore()`, which is true while fewer paths than the limit are stored. I add `isAddCell(position)`, which is true only for `list.size() - 1` while `canAddMore()` holds. getView and the click listener both ask `isAddCell`, so the label visibility and the delete report can never disagree.

I considered keeping the `!=` comparison and just replacing 6 with the field. That would reproduce the old quirk: with more paths than the limit, the last real picture would be treated as a placeholder and lose its label. The intent is clearly "fewer than the limit means a placeholder is present", so I use `<`. For the default limit this differs from today only when more than six paths are stored. In that case the old code hid the last cell's label and the new code shows it, which matches the invariant that a full grid has no placeholder. Callers should never reach that state, but if they do, the new behavior is the sane one.

I leave `max` in place and getCount still updates it. It is package-private and something nearby may read it, so I only rewrite its comment to say that getView no longer depends on it. The HiLog line in getCount stays as it is.

For callers I add `getPicCount()`, the number of real pictures. It is `list.size() - 1` while a placeholder is kept (clamped at zero for an empty list) and `list.size()` once the limit is reached. Activities probably work this out themselves from the path list today. Having the adapter answer it keeps the placeholder convention from leaking further. `getMaxPicCount()` and `setMaxPicCount(int)` expose the limit. The setter calls `notifyDataSetChanged()` because changing the limit changes which cell is the placeholder and which labels are visible. changeList keeps its current contract and still does not notify; I do not change that because callers may already notify themselves, and the class comment keeps saying so.

The limit has to be at least one. A limit of zero would make `canAddMore()` false for an empty path list, so the placeholder would be treated as a deletable picture. A negative limit is meaningless. Both the new constructor and the setter throw IllegalArgumentException for values below one. The three-argument constructor passes 6 and can never hit that, so existing construction still fails only with the ClassCastException that the constructor comment already describes.

In the click listener I add an early return when `isAddCell(position)` is true. The label is GONE on the placeholder, so normally this cannot fire. But the listener captures `position` at bind time, and the lists can be swapped through changeList before the grid rebinds. Re-checking at click time against the current lists means `toDeletePic` is never handed the placeholder's position. For real pictures the call is unchanged: same list, same path list, same position.

Here is a worked example with the default limit. Take 3 drawables and 2 paths. Old: max is 3, position 2 satisfies `2 >= 2` and `2 != 6`, so it is hidden, and positions 0 and 1 are visible. New: `canAddMore()` is true since 2 < 6, `isAddCell(2)` is true, and positions 0 and 1 are not the add cell. The result is identical. With 6 drawables and 6 paths, both old and new show every label. With a limit of 9, 7 drawables and 6 paths, the old code (if copied) would show a label on position 6. The new code hides it, because 6 < 9 and 6 == 7 - 1. `getPicCount()` returns 6 and `canAddMore()` returns true.

The class-level comment describes `max` as what getView relies on and ties the label to "the last cell" without qualification. I rewrite it to describe the limit and the placeholder rule. I also rewrite the comment above the visibility check, which names six paths.

A test should pin down several things. With the three-argument constructor, the visibility for the 3-drawable/2-path and 6/6 cases must match today's. With a custom limit of 9 and 7 drawables and 6 paths, the last cell must be hidden, and `getPicCount` must be 6. `isAddCell` must not depend on getCount having been called first. Constructing with a limit of 0 must throw. `setMaxPicCount` must trigger a data-set change notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of picked images, where each cell shows one Drawable from the list plus a delete
- * label. Tapping a label hands the current drawable list, the path list and the cell position to
- * the DeletePicListener, which is the Context passed in. getCount records the list size in max,
- * and getView relies on that value to hide the delete label on the last cell. changeList swaps
- * both lists but does not call notifyDataSetChanged itself.
+ * label. While fewer paths than the picture limit are stored, the last drawable is taken as the
+ * "add" placeholder and its delete label is hidden; once the limit is reached every cell is a real
+ * picture and shows its label. The limit defaults to DEFAULT_MAX_PIC_COUNT and can be given per
+ * adapter. Tapping a label hands the current drawable list, the path list and the cell position to
+ * the DeletePicListener, which is the Context passed in; the placeholder is never reported.
+ * changeList swaps both lists but does not call notifyDataSetChanged itself.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -31,20 +33,75 @@
     List<String> uploadImgUrlList;
 
     /**
-     * Set from list.size() on each getCount call, so getView reads the size seen at the adapter's
-     * most recent count.
+     * Picture limit used when none is given: at this many stored paths the grid no longer keeps
+     * an "add" placeholder cell.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
+    /**
+     * Set from list.size() on each getCount call. getView no longer reads it; the placeholder
+     * check looks at the current lists instead.
      */
     int max = 0;
+    // 图片数量上限
+    private int maxPicCount;
     DeletePicListener deletePic ;
 
     public ImageAddGridViewAdapter(Context context, List<Drawable> list,
                                    List<String> uploadImgUrlList) {
+        this(context, list, uploadImgUrlList, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    public ImageAddGridViewAdapter(Context context, List<Drawable> list,
+                                   List<String> uploadImgUrlList, int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
         // The Context must implement DeletePicListener; any other Context fails here with a
         // ClassCastException.
         deletePic = (DeletePicListener) context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.uploadImgUrlList = uploadImgUrlList;
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Changes the picture limit and rebinds the grid, since the placeholder cell and the delete
+     * labels depend on it.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another picture may still be added, i.e. fewer paths than the limit are stored.
+     */
+    public boolean canAddMore() {
+        return uploadImgUrlList.size() < maxPicCount;
+    }
+
+    /**
+     * Number of real pictures in the grid, leaving out the "add" placeholder while one is kept.
+     */
+    public int getPicCount() {
+        return canAddMore() ? Math.max(list.size() - 1, 0) : list.size();
+    }
+
+    /**
+     * Whether the cell at position is the "add" placeholder: the last drawable while more
+     * pictures may still be added.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == list.size() - 1;
     }
 
     @Override
@@ -82,9 +139,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.imageView.setImageDrawable(list.get(position));
-        // With 3 drawables (max 3) and fewer than 6 stored paths, position 2 hides its label. Once
-        // 6 paths are stored, every cell shows it, the last one included.
-        if(position >= max-1 && uploadImgUrlList.size() !=6){
+        // While fewer paths than maxPicCount are stored, the last cell is the "add" placeholder and
+        // hides its label. Once the limit is reached, every cell shows it, the last one included.
+        if(isAddCell(position)){
             holder.tv_delete.setVisibility(View.GONE);
         }else{
             holder.tv_delete.setVisibility(View.VISIBLE);
@@ -94,6 +151,11 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lists may have been swapped since this cell was bound; never report the
+                // placeholder as a picture to delete.
+                if (isAddCell(position)) {
+                    return;
+                }
                 HiLog.i("ImageAdapter", "图片 删除：1" + list.size()+",position:"+position);
                 deletePic.toDeletePic(list,uploadImgUrlList,position);
 
